The boost ignore list shows the installed apps in whatever order the application's install map yields its keys. Nothing is sorted by name, and the apps already on the list are scattered among the others. On a phone with many apps it is hard to see what is ignored or to find a given app. The screen that opens the list should be able to ask for the ticked apps at the top, with each group in name order, by passing a boolean "tickedFirst" extra. Without the extra, the order must stay as it is today.

Today `showInstalledApps` walks the keys of `ApplicationEx.getInstance().getInstallAppMap()` and builds one `AppInfo` per package. It binds the list to an `AppAdapter` in exactly that order, and its own comment says the rows follow the map's key order. No step looks at the names or at the ticks when ordering rows. Whatever order that map keeps is probably unrelated to how a person reads the list. A user who wants to check what the boosts leave running has to scroll through every row, and a user who wants one app by name has nothing alphabetical to go on.

I want an opt-in order: ticked apps first, then unticked ones, each group sorted by display name ignoring case. I keep it opt-in because `showInstalledApps` is public and static and is shared. The quiet notification settings screen calls it with three arguments to build its own list, and I do not want to change that screen's order as a side effect. So the three-argument form stays and delegates with `false`. A new four-argument form takes a `tickedFirst` flag. In `onCreate` the flag comes from the intent as `getBooleanExtra("tickedFirst", false)`, following the same pattern as `showTips`. The game boost screen, and a test that builds the activity with its own intent, keep today's rows unless they pass the extra.

I also considered always sorting by name on this screen. The install map order may be something a caller expects, though, and changing it quietly for every entry point is more than was asked. An extra costs one line for a caller that wants the new order.

The comparator has to decide "ticked" from the same data the rows start from. I build it from the `ticked` set and test `ticked.contains(getPkgName())`, the same exact-name test that drives `setChecked`. That keeps the sort consistent with the initial check boxes, and it uses only calls the file already makes. The order is fixed once, when the list is built. Ticking or unticking a row afterwards does not move it, which is the behaviour I want. Rows jumping under the finger would be worse than a slightly stale grouping, and the next visit reflects the saved set anyway.

For names I compare `app.name` with `compareToIgnoreCase`. `StorageInfo.getNameByPackage` might return null for an app without a label, so a small helper falls back to the package name instead of throwing inside the sort. `Collections.sort` is stable, so two apps with the same name keep their install map order relative to each other. The sort needs `Collections` and `Comparator` imported. I write the comparator as an anonymous class because the file uses pre-diamond generics throughout.

For an example, take map keys in the order com.b.zeta (name "Zeta", in the saved set), com.a.alpha (name "alpha", not in it) and com.c.mid (name "Mid", in it). Without the extra, and for the three-argument caller, the rows are Zeta, alpha, Mid, as they are now. With `tickedFirst` true the rows are Mid, Zeta, alpha. The ticked pair comes first in name order, and "alpha" sorts among the unticked ones despite its lower-case start. If the saved set is empty, every app is unticked and the list is simply alphabetical.

Saving is untouched. `getTickedPackages` still collects `getSelectedList()` into a `HashSet`, so the row order never reaches `BoostSettings`. The stored white list is the same whichever order the rows were shown in.

Comments need mending. The loop comment that says rows follow the map's key order now holds only when the flag is off, so I qualify it. The class comment lists the extras the screen reads, so it gains a sentence on `tickedFirst`. A test should build the activity once without the extra and once with it set to true, over a known install map and saved set. It should check that the adapter's rows keep the map order in the first case, and that they are grouped ticked-first and name-sorted in the second.

@@ -21,13 +21,16 @@
 import com.mera.eomqi.supercleaner.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The boost ignore list: the installed apps, each with a check box; the checked ones are left
- * running by the boosts. "showTips" shows a line about it above the list.
+ * running by the boosts. "showTips" shows a line about it above the list. "tickedFirst" lists the
+ * ignored apps first, each group sorted by name; without it the rows keep the install map order.
  */
 public class WhiteListViewActivity extends BaseActivity {
 
@@ -46,8 +49,10 @@
         if (getIntent().getBooleanExtra("showTips", false)) {
             findViewById(R.id.white_list_tip).setVisibility(View.VISIBLE);
         }
+        // A missing tickedFirst extra counts as false and keeps the install map order.
         adapter = showInstalledApps(this, (ListView) findViewById(R.id.white_list),
-                BoostSettings.getMemoryBoostWhiteList(this));
+                BoostSettings.getMemoryBoostWhiteList(this),
+                getIntent().getBooleanExtra("tickedFirst", false));
     }
 
     @Override
@@ -60,9 +65,18 @@
 
     /** Lists the installed apps other than this one, each ticked when it is in the set. */
     public static AppAdapter showInstalledApps(Context context, ListView list, Set<String> ticked) {
+        return showInstalledApps(context, list, ticked, false);
+    }
+
+    /**
+     * As above; when tickedFirst is true the apps in the set come first and each group is sorted
+     * by name ignoring case, otherwise the rows keep the install map order.
+     */
+    public static AppAdapter showInstalledApps(Context context, ListView list, Set<String> ticked,
+            boolean tickedFirst) {
         List<AppInfo> apps = new ArrayList<AppInfo>();
-        // Walks the keys of the application's install map, so each package appears once and the
-        // rows follow that map's key order.
+        // Walks the keys of the application's install map, so each package appears once and,
+        // unless sorted below, the rows follow that map's key order.
         for (String pkg : ApplicationEx.getInstance().getInstallAppMap().keySet()) {
             AppInfo app = new AppInfo();
             app.setPkgName(pkg);
@@ -72,6 +86,10 @@
             // A row starts ticked only when the saved set holds exactly this package name.
             app.setChecked(ticked.contains(pkg));
             apps.add(app);
+        }
+        if (tickedFirst) {
+            // A stable sort, so apps with the same name keep the install map order.
+            Collections.sort(apps, tickedFirstOrder(ticked));
         }
         AppAdapter adapter = new AppAdapter(context, apps, list);
         list.setAdapter(adapter);
@@ -88,4 +106,24 @@
         }
         return packages;
     }
+
+    /** Orders the packages in the set before the others, then by app name ignoring case. */
+    private static Comparator<AppInfo> tickedFirstOrder(final Set<String> ticked) {
+        return new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo a, AppInfo b) {
+                boolean aTicked = ticked.contains(a.getPkgName());
+                boolean bTicked = ticked.contains(b.getPkgName());
+                if (aTicked != bTicked) {
+                    return aTicked ? -1 : 1;
+                }
+                return sortName(a).compareToIgnoreCase(sortName(b));
+            }
+        };
+    }
+
+    /** The app name, or the package name when the app has none. */
+    private static String sortName(AppInfo app) {
+        return app.name != null ? app.name : app.getPkgName();
+    }
 }
